The nearby departures module loses track of its search when it is hidden or resumed. A search dropped on resume is not repeated if the next position is fresh and close to the last one, so the spinner can stay for good. A search started, or a position lost, while the module is hidden is not reflected when it comes back, and an older list may appear for a new place. Failed or cancelled searches only record their message. The module should always show the true state of the search, and finish any search it owes the user.

The module keeps three things in its head about a search: whether it is visible, whether a refresh is wanted on the next return, and the request object itself. None of these says whether a search is still under way. The request field is no help, because `onLocations` does not clear it when results come in, so a non-null `locationRequest` may be finished long ago. Each of the gaps I am about to close comes from that missing piece of knowledge.

The plainest case is resuming. `onResume` calls `cancelLocationRequest`, and its comment promises that the next position result starts a new request. That promise only holds when `cached || newPos` is true in `onPositionResult`. The position is already stored when the first request starts, so a later result near the same spot counts as no move. Nothing then asks again, and the callback that could have ended the spinner has been detached.

With values: a search is running for a stored position, the user leaves and resumes, and an uncached result arrives 40 away. At present `newPos` is false because 40 is below 100, `cached` is false, and no request starts. With the new condition the search state is `INTERRUPTED`, so the third operand is true and `requestNearbyDepartures` runs for the newer position.

The second group of gaps is about being hidden. `requestNearbyDepartures` shows the spinner only when `active` is true, and the failure branch of `onPositionResult` refreshes the status text only when `active` is true. Both are sensible at that moment, but nobody remembers that a drawing step was skipped. On return, `onVisibilityChanged` asks the adapter to refresh and never draws the spinner or the GPS hint itself. Whether the adapter's refresh redraws the status is doubtful, and the view should not depend on it.

There is also a stale list. Suppose results arrive while hidden: `needsRefresh` becomes false and `locations` holds that list. A new position 250 away then starts another search, still hidden. If the user returns before it finishes, the present code sees `needsRefresh` false and calls `tryShowLocations` with the old list, which is then shown against the new position. With the change, starting the second search drops the stored list and sets `needsRefresh` to true, so the return leads to the spinner.

I want one explicit state for this, so I add a small enum with `NONE`, `RUNNING` and `INTERRUPTED`. A single boolean for a pending search would cover the spinner, but not the difference between a request that is still going to answer and one that was dropped. Only the dropped one justifies a new request on an unmoved position. If a merely running search did that too, every position result would restart it, and frequent results might keep it from ever finishing.

The move to `INTERRUPTED` belongs in `cancelLocationRequest` and not in `onResume`. The method is public, and any other caller that drops a running request leaves the same debt behind. Callers that mean something else set the state straight after the call: a new request sets `RUNNING`, and a lost position sets `NONE`. A cancel with nothing running leaves the state as it is, so a search already marked as interrupted stays owed.

I considered restarting the search directly in `onResume` when a position is known. That would search for a place the user may have left, and a cached or moved position shortly afterwards would drop it and start again. Waiting for the next position result keeps to what the comment there already says, and simply makes it true. The cost is that the spinner stays until that result comes, which is honest, since the search is still owed.

For the drawing side I add `updateSearchDisplay`. While hidden it only sets `displayStale`; while visible it shows the spinner for any state other than `NONE` and otherwise hands over to `refreshStatusText`. `onVisibilityChanged` redraws only when that flag is set. I do not want to redraw on every return, because going through `showState` probably moves the pager as well, and a user who comes back to an unchanged list should find it undisturbed.

A lost position needs care, because the spinner now follows the state. If a search were left running there, `updateSearchDisplay` would put the spinner where the GPS hint is shown today. So the failure branch gives the search up and sets `NONE` before drawing. Nothing useful is lost: the position has just been cleared, and the next usable one counts as new because `position` is null, which starts a request anyway.

The callback's `onCancel` and `onResult` only write `noResultText`. The message reaches the screen only if something calls `refreshStatusText` afterwards, as `onLocations` or a filter change can. I let both end the search and update the display, so the outcome no longer hangs on that. If the service does call `onLocations` afterwards, it draws once more from the same data, which does no harm. It still has to be checked that `onResult` is used for errors only; its argument type and the formatting call suggest so.

In `onLocations` I store the list before clearing `needsRefresh`, since a return on another thread could otherwise see the cleared flag with the previous list. An empty result while hidden also matters: `tryShowLocations` refuses it on return, the adapter refresh runs as before, and now the stale flag makes the no-result text appear. When the stored list can be shown, the extra redraw is skipped and the flag is cleared.

Some things I leave alone on purpose. The stored position is replaced on every usable result, so a series of short moves never adds up to 100; that is a separate question about when to search, not about losing one. The flags stay volatile without a lock, as they are, so a result landing exactly during a visibility change may still wait for the next return. Callers build the view from a context alone, and that keeps working.

A test should pin down the transitions. Dropping a running request followed by an uncached result 40 away must start exactly one new request, while the same result after a finished search must start none. A search begun while hidden must show the spinner on return, and a position lost while hidden must show its hint when the adapter is in favorite mode. A second hidden search must never let the first list through, and a return with nothing changed must not redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby departures for the device position in a paged home-screen module, with an optional
- * product filter bar. A position result clears or updates the position. On a cached result or a
- * notable move it starts a location request, and the request's callback hands the results to the
- * pager adapter. All visible state goes through refreshStatusText and showState, which pick
- * between the loading spinner, the pager and an error text. Visibility changes and results that
- * arrive while hidden are tied together through the active and needsRefresh flags. The adapter
+ * product filter bar. A position result clears or updates the position. On a cached result, a
+ * notable move or an interrupted search it starts a location request, and the request's callback
+ * hands the results to the pager adapter. All visible state goes through refreshStatusText and
+ * showState, which pick between the loading spinner, the pager and an error text. searchState
+ * tells whether a search is still owed to the user. Visibility changes and whatever happens while
+ * hidden are tied together through the active, needsRefresh and displayStale flags. The adapter
  * exists only after attachFragmentManager, so that call must come before any position result or
  * visibility change.
  */
@@ -80,6 +81,22 @@
      */
     public volatile boolean needsRefresh = true;
 
+    /**
+     * Where the nearby search stands. RUNNING lasts from the start of a request until its callback
+     * reports an end; INTERRUPTED means the request was dropped before that, so the next position
+     * result has to repeat the search.
+     */
+    public enum SearchState {
+        NONE, RUNNING, INTERRUPTED
+    }
+
+    public volatile SearchState searchState = SearchState.NONE;
+    /**
+     * Set when the search or the position changes while the module is hidden, so that the display
+     * is redrawn the next time it becomes visible.
+     */
+    public volatile boolean displayStale = false;
+
     public HomeModuleNearbyDeparturesView(Context context) {
         this(context, null);
     }
@@ -97,8 +114,13 @@
     /**
      * Detaches the current callback before flushing, so a request that is dropped can no longer
      * write noResultText or locations; with no pending request it only clears the two fields.
+     * A search that is still running is marked as interrupted; callers that give it up or replace
+     * it set searchState themselves afterwards.
      */
     public final void cancelLocationRequest() {
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.INTERRUPTED;
+        }
         if (locationRequest != null) {
             locationRequest.removeCallback(locationCallback);
             locationRequest.flush();
@@ -167,18 +189,20 @@
                     break;
             }
             gpsStatusText = getContext().getString(hintText);
-            if (active) {
-                refreshStatusText();
-            }
+            // Results cannot be shown without a position, so the search is given up and the hint
+            // takes the place of the spinner.
+            cancelLocationRequest();
+            searchState = SearchState.NONE;
+            updateSearchDisplay();
             return;
         }
         gpsStatusText = "";
         // A request is due when there is no earlier position or the point moved by at least 100 by
         // GeoUtils.distance; a move of 40 from an old position gives no request unless the result
-        // is cached.
+        // is cached or the last search was interrupted before it could finish.
         boolean newPos = position == null || GeoUtils.distance(position.getPoint(), geoPositioning.getPoint()) >= 100;
         position = geoPositioning;
-        if (cached || newPos) {
+        if (cached || newPos || searchState == SearchState.INTERRUPTED) {
             lastRefreshTime = new DateTimeValue();
             requestNearbyDepartures();
         }
@@ -198,10 +222,6 @@
     }
 
     public final void requestNearbyDepartures() {
-        if (active) {
-            // Shows the spinner only while visible; a hidden module just starts the request.
-            showState(true, false, false, "");
-        }
         // Reset at each request to the filter-mismatch text; onCancel or onResult may replace it
         // before refreshStatusText shows it.
         noResultText = getContext().getResources().getString(R.string.haf_home_module_nearby_departures_no_result_matching_filter);
@@ -223,6 +243,13 @@
         locationRequestParams.setMaxLocations(2);
         // Any earlier request is dropped first, so only the newest callback can update the view.
         cancelLocationRequest();
+        searchState = SearchState.RUNNING;
+        // A list stored by an earlier search belongs to an older position, so it must not be shown
+        // while this search is running.
+        locations = null;
+        needsRefresh = true;
+        // Shows the spinner while visible; a hidden module shows it once it becomes visible.
+        updateSearchDisplay();
         locationRequest = new LocationRequestService(LocationRepositoryFactory.createRepository(getContext()), locationRequestParams);
         locationCallback = new LocationResultListener() {
             @Override
@@ -232,25 +259,33 @@
             @Override
             public void onCancel() {
                 noResultText = getContext().getString(R.string.haf_search_cancelled);
+                searchState = SearchState.NONE;
+                updateSearchDisplay();
             }
 
             @Override
             public void onResult(ErrorInfo error) {
                 noResultText = ErrorMessageFormatter.formatErrorForOutput(getContext(), error);
+                searchState = SearchState.NONE;
+                updateSearchDisplay();
             }
 
             @Override
             public void onLocations(List<Location> result) {
+                searchState = SearchState.NONE;
+                // Stored before needsRefresh is cleared, so a cleared flag always goes with the
+                // newest list.
+                locations = result;
                 // While hidden, results are only stored and needsRefresh is cleared, so
                 // onVisibilityChanged can show them later without a new request.
                 if (active) {
                     if (!tryShowLocations(result)) {
-                        refreshStatusText();
+                        updateSearchDisplay();
                     }
                 } else {
+                    displayStale = true;
                     needsRefresh = false;
                 }
-                locations = result;
             }
         };
         locationRequest.addCallback(locationCallback);
@@ -346,6 +381,24 @@
         }
     }
 
+    /**
+     * Draws what searchState calls for: the spinner while a search is running or has to be
+     * repeated, else the pager or a status text. A hidden module draws nothing and only notes that
+     * its display is out of date.
+     */
+    public final void updateSearchDisplay() {
+        if (!active) {
+            displayStale = true;
+            return;
+        }
+        displayStale = false;
+        if (searchState == SearchState.NONE) {
+            refreshStatusText();
+        } else {
+            showState(true, false, false, "");
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean invisible) {
         active = !invisible;
@@ -354,7 +407,12 @@
             // still be shown; needsRefresh is then set again for the next time.
             if (needsRefresh || !tryShowLocations(locations)) {
                 adapter.refreshIfPositioned();
-            }
+                // Redrawn only after a change while hidden, so an unchanged pager keeps its page.
+                if (displayStale) {
+                    updateSearchDisplay();
+                }
+            }
+            displayStale = false;
             needsRefresh = true;
         }
     }
@@ -368,7 +426,8 @@
 
     @Override
     public void onResume() {
-        // Resuming drops any pending request; the next position result starts a new one.
+        // Resuming drops any pending request; a search cut short this way is repeated on the next
+        // usable position result, even if the position has not moved.
         cancelLocationRequest();
     }
 }
